When the tutorials fail to load, or come back empty, the onboarding screen shows no pages but still offers "next", and tapping it leads nowhere. The same dead button is there while the first answer is outstanding. The main button should always match what the screen can do: unavailable until the tutorials are answered, "next" while another page follows, and "start" with Skip hidden on the last page or when there is nothing to page through. A failed load should also be tried again when the user returns to the screen, so onboarding is not lost to one bad request.

The screen decides what its main button means in two separate spots. The page callback picks the label and the visibility of Skip, and actionClicked decides what a tap does. Both ask the same question, whether currentItem differs from itemCount - 1, and both assume that there is at least one page. Nothing records whether the tutorial request is still open, has succeeded or has failed, so neither spot can tell an empty pager that is about to fill from one that stays empty.

The gap starts in onTutorialResponse. Success with data fills the adapter, and Loading drives the dialog, but every other response lands in an empty else branch. A failed request therefore leaves the adapter as it was, which on a first load probably means zero items. A successful body whose data is null, or an empty list, ends the same way for the user: no page to look at and no change in the controls.

With zero items the present arithmetic gives the wrong answer. currentItem is 0 and itemCount - 1 is -1, so the two differ and the label stays "next" with Skip visible. A tap passes the same test and sets currentItem to 1 on a pager without pages, and ViewPager2 ignores that request. The user sees a button that promises another page and does nothing. Skip is still a way out, but the prominent control is dead.

A smaller fix would be to turn both comparisons into a less-than check. For zero pages, 0 < -1 is false, so the button would say "start" and move on. That suits a failed load but is wrong while the request is running: the user would be invited to start before the tutorials have had a chance to arrive, and the label would jump back to "next" a moment later. The page count alone cannot separate these two situations, so I need to remember how the request stands.

I keep that as a small three-valued state: pending, answered or failed. A boolean would be enough for the button, because both a success and a failure end the waiting. It would not be enough for the retry, where a load that failed deserves another attempt and a success that simply has no pages does not. Asking again after a valid empty answer would only repeat the same request.

From that state, the item count and the current page I derive one step: wait, next or start. The label, the enabled flag, the visibility of Skip and the tap handler all use it. This is the main reason to rework this part and not to patch the two comparisons. The defect sits in duplicated logic, and another special case copied into both spots would leave them free to drift apart again.

Take a failed first load. Today the values 0 and -1 give "next", a visible Skip and a tap that goes nowhere. With the new rule, zero pages and a failed state do not qualify as waiting, 0 < -1 is false, and the step is start: the button reads "start", Skip is hidden, and a tap calls skip(). As the class comment describes it, that requests the location or opens the permission screen, so the user gets onward.

Take three loaded pages next. At index 1 the present test compares 1 with 2 and shows "next"; the new one finds 1 < 2 and does the same, and a tap still advances by exactly one. At index 2 the old test finds equality and the new one finds 2 < 2 false, so both show "start", hide Skip and hand the tap to skip(). Ordinary paging with tutorials in place keeps its meaning.

While the request is open and there are no pages, I disable the button and leave its label at "next". Skip stays visible, because a slow answer should never hold anyone on this screen. Waiting applies only when the adapter is empty. If pages are already present and another loading signal arrives, the user can go on paging, since what is on screen is still usable.

The order inside the response handler matters. On success I record the answer after the adapter has been handed its data, so the refresh that follows sees the new item count; before that point it would briefly show "start". On Loading only a true value reopens the pending state. A false value says that the work has ended but not how, and since I do not know whether it arrives before or after the result, it must not overwrite one. The dialog calls themselves stay as they are.

The refresh currently hangs on onPageScrolled, which rewrites the text and the visibility on every scroll callback although they change only when the current page does. I move it to onPageSelected. That fires for a swipe and for a programmatic move alike, and ViewPager2 has updated currentItem by then. Changes that do not come from paging, such as a failure, select no page at all, so the state change has to trigger the refresh itself.

For the retry I choose onRestart over onResume. onResume also runs on the first start and after a short interruption, which could put a second request beside the first and perhaps add the same pages twice. onRestart runs only once the activity has been stopped and comes back. I also require an empty adapter there, so a failure that follows a good load cannot duplicate anything. Each retry goes through the same helper as the first request, which puts the controls back to waiting first.

Some things deliberately stay put. The tutorial is still saved as seen only when there was non-null data to show, so a failed load does not mark it as done. The config and auth requests keep their place before the tutorial request. I know of a helper that opens this activity through a plain Intent and of generated injection for tutorialAdapter; neither is affected, because the class name and the injected property do not change. The class comment has to describe the waiting and starting rules, since its sentence about Next would no longer be complete.

Tests should pin down the step for each combination: no pages while pending, no pages after a failure, no pages after an empty success, a single page, and the middle and last of three pages. Each should check the label, the enabled flag, Skip and the effect of a tap together. Two more are worth having: a loading-false signal after a failure leaves "start" in place, and returning to the screen repeats the request after a failure but not after an empty success.

@@ -2,7 +2,10 @@
  * Onboarding screen that pages through tutorial items in a ViewPager2 with dot tabs, then passes
  * the user on to location handling. On creation it attaches observers and then fires the config,
  * auth and tutorial requests. The response handlers copy showLogin, isLogin and cartItemsCount
- * into inherited state and fill the adapter. Next advances one page until the last page; there it
+ * into inherited state and fill the adapter. The main button and Skip follow one step, worked out
+ * from the tutorial load and the current page: the button waits while there are no pages and no
+ * answer yet, advances one page while another one follows, and otherwise starts. A failed tutorial
+ * load is requested again when the user returns to the screen. Starting
  * behaves like Skip, which requests the location if permission and GPS are both available and
  * otherwise opens the permission screen. Loading states from tutorial and validation responses,
  * plus the location callbacks, show or dismiss the injected progress dialog.
@@ -49,6 +52,15 @@
     lateinit var tutorialAdapter: TutorialAdapter
     private lateinit var mBinding: ActivityTutorialsBinding
 
+    /** State of the latest tutorial request. Set through onTutorialLoad, which redraws the step. */
+    private var tutorialLoad = TutorialLoad.PENDING
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityTutorialsBinding.inflate(layoutInflater)
@@ -65,32 +77,22 @@
         observes()
         viewModel.requestLoadConfig()
         viewModel.requestLoadAuth()
-        viewModel.requestTutorial()
-        mBinding.vpTutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                // Re-evaluated on every scroll callback. Only the last index, itemCount - 1, shows
-                // "start" and hides Skip; with 3 items, index 2 shows "start". With an empty
-                // adapter, 0 differs from -1, so "next" stays.
-                mBinding.btNext.text =
-                    if (mBinding.vpTutorial.currentItem != tutorialAdapter.itemCount - 1) {
-                        mBinding.tvSkip.visibility = View.VISIBLE
-                        resources.getString(R.string.next)
-                    } else {
-                        mBinding.tvSkip.visibility = View.GONE
-                        resources.getString(R.string.start)
-                    }
-
-            }
-        })
+        requestTutorials()
+        mBinding.vpTutorial.registerOnPageChangeCallback(pageCallback)
         mBinding.btNext.setOnClickListener {
             actionClicked()
         }
         mBinding.tvSkip.setOnClickListener {
             skip()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, so it never doubles the request
+        // made in init. With pages in the adapter, another answer could add them a second time.
+        if (tutorialLoad == TutorialLoad.FAILED && tutorialAdapter.itemCount == 0) {
+            requestTutorials()
         }
     }
 
@@ -105,6 +107,18 @@
         viewModel.loadLocation.observe(this, this::onLoadLocationResponse)
         viewModel.loadConfig.observe(this, this::onConfigResponse)
         viewModel.loadAuth.observe(this, this::onAuthResponse)
+    }
+
+    /** Used for the first request and for every retry, so both put the controls on hold. */
+    private fun requestTutorials() {
+        onTutorialLoad(TutorialLoad.PENDING)
+        viewModel.requestTutorial()
+    }
+
+    private fun onTutorialLoad(load: TutorialLoad) {
+        tutorialLoad = load
+        // A failed or empty answer selects no page, so the page callback alone would miss it.
+        showStep()
     }
 
     private fun onConfigResponse(data: NetworkResponse<ResponseModel<ConfigBean?>, ErrorBean>) {
@@ -140,24 +154,31 @@
                     tutorialAdapter.addData(it)
                     viewModel.requestSaveTutorialLocal(true)
                 }
+                // Comes after the adapter is filled, so the step is based on the new page count.
+                onTutorialLoad(TutorialLoad.ANSWERED)
             }
             is NetworkResponse.Loading -> {
+                // Only the start of loading counts here. Its end does not tell how the request
+                // went, so it must not replace a result.
+                if (data.boolean) {
+                    onTutorialLoad(TutorialLoad.PENDING)
+                }
                 loader(data.boolean)
             }
-            else -> {
-
-            }
+            else -> onTutorialLoad(TutorialLoad.FAILED)
         }
     }
 
     /*-----------------------ACTIONS CLIKED-----------------------------*/
     private fun actionClicked() {
-        // Advances exactly one page, except on the last page, where the click falls through to
-        // skip.
-        if (mBinding.vpTutorial.currentItem != tutorialAdapter.itemCount - 1) {
-            mBinding.vpTutorial.currentItem = mBinding.vpTutorial.currentItem + 1
-        } else {
-            skip()
+        // Follows the same step as the label: advances exactly one page, or falls through to skip
+        // on the last page and when there are no pages.
+        when (currentStep()) {
+            Step.WAIT -> {}
+            Step.NEXT -> {
+                mBinding.vpTutorial.currentItem = mBinding.vpTutorial.currentItem + 1
+            }
+            Step.START -> skip()
         }
     }
 
@@ -178,6 +199,33 @@
     }
 
 
+    /*---------------STEP:---------------------*/
+    /**
+     * With 3 pages, indexes 0 and 1 give NEXT and index 2 gives START. Without pages the result is
+     * WAIT until the request is answered, and START from then on.
+     */
+    private fun currentStep(): Step {
+        val pages = tutorialAdapter.itemCount
+        return when {
+            pages == 0 && tutorialLoad == TutorialLoad.PENDING -> Step.WAIT
+            mBinding.vpTutorial.currentItem < pages - 1 -> Step.NEXT
+            else -> Step.START
+        }
+    }
+
+    private fun showStep() {
+        val step = currentStep()
+        mBinding.btNext.isEnabled = step != Step.WAIT
+        // Skip stays available while waiting, so a slow answer never holds the user here.
+        if (step == Step.START) {
+            mBinding.tvSkip.visibility = View.GONE
+            mBinding.btNext.text = resources.getString(R.string.start)
+        } else {
+            mBinding.tvSkip.visibility = View.VISIBLE
+            mBinding.btNext.text = resources.getString(R.string.next)
+        }
+    }
+
     /*---------------LOAD LOCATION:---------------------*/
     override fun onLoadLocationResponse(data: NetworkResponse<ResponseModel<SaveLocationBean?>, ErrorBean>) {
         super.onLoadLocationResponse(data)
@@ -209,4 +257,19 @@
         loader(false)
         super.getLocation(location)
     }
+
+    private enum class TutorialLoad {
+        PENDING,
+
+        /** Successful, with or without pages. Only FAILED leads to another request. */
+        ANSWERED,
+        FAILED,
+    }
+
+    /** What the main button does at the moment. */
+    private enum class Step {
+        WAIT,
+        NEXT,
+        START,
+    }
 }
